The saved latitude and longitude carry no hint of when they were stored. A position from a minute ago and one from last month read back exactly the same, so a screen that uses them cannot tell whether to trust the value or ask for a new one.

Let callers find out when the saved position dates from, and whether it is recent enough for an age limit they choose. A position with an unknown time, or with one coordinate missing, must not count as recent. Existing calls that save or read coordinates should keep working unchanged, and clearing the preferences should clear this information too.

Today `setLongitude` and `setLatitude` each open an editor, put one string and apply. Nothing else is written, so once the value is in the file its age is lost. `getLatitude` hands back whatever string is there, or an empty string when there is none. An empty result tells a caller that no position exists, but a non-empty one says nothing about whether the device has moved since. The string has no room for that either, because callers probably parse it as a plain number.

The information exists only at the moment of saving, so the setters are where it has to be recorded. I could add a single method that takes both coordinates and stamps them together, but code that goes on calling the two existing setters would then never produce a time, and the feature would stay dark until every caller moved over. Stamping inside the existing setters keeps their signatures and gives every save a time from the first run.

A single shared time would be simpler, but it goes wrong when only one setter runs. If the latitude is refreshed today and the longitude is a week old, a shared stamp would present the pair as fresh. So I keep one time per coordinate, under `latitude_time` and `longitude_time`, and let `getLocationTime` return the smaller of the two. The pair is only as good as its older half. When either time is missing its default of 0 wins the minimum, so half a position reports 0 as well.

Suppose the latitude "-34.60" is saved at clock time 1000000 and the longitude "-58.38" at 1600000, in milliseconds. At 1700000 the present code returns the two strings and nothing more, just as it would a year later. With the new lines `getLocationTime` gives 1000000, so the age is 700000. `isLocationRecent` with a limit of 600000 answers false, and with a limit of 700000 it answers true, because the limit itself is included.

Two kinds of stored state need care. Coordinates saved before this change have no time beside them, so `getLocationTime` returns 0 and they count as not recent until they are saved again, which is the honest answer for an unknown age. A caller may also pass null or an empty string to wipe a coordinate. Stamping that would make an absent position look fresh, so `putCoordinate` removes the time in that case, while the string still goes to `putString` exactly as before.

The clock is the other weak point. These are wall-clock times, and a user can set the clock back after a save, which leaves the stored time in the future and the age negative. A bare comparison against the limit would then call the position recent until the clock caught up, possibly for months. I require the age to be zero or more, so such a position is treated as stale and the caller simply fetches another. Elapsed time since boot would avoid clock changes but means nothing after a restart, and these values are meant to outlive one.

Both setters now need the same steps, so they share one private helper, and the string and its time go through a single editor with one apply. A reader therefore does not see a new coordinate paired with its old time. `clearSharedPreferences` has to drop the two new keys as well, otherwise times would linger with no coordinates behind them and `isLocationRecent` could answer true for an empty position. The comments that count six keys become wrong with this, so they move to eight.

A test should pin down the older-of-two rule by saving the coordinates at different moments, and check that saving only one of them gives 0. It should also cover strings written without a time, an empty string saved over a real value, a stored time ahead of the clock, and an age equal to the limit. After a clear, the time should be 0 and the position not recent. The two getters should still return the exact strings that were saved.

@@ -1,9 +1,10 @@
 /*
  * Keeps a handful of values in one private SharedPreferences file: a launch count, a shown-dialog
- * flag, a remind time, a platform rate number, and a latitude and longitude stored as strings.
+ * flag, a remind time, a platform rate number, a latitude and longitude stored as strings, and the
+ * time at which each of these two coordinates was stored.
  * Every setter opens a fresh editor through getPreferences and ends with apply, so the change is
  * visible to readers at once and is written to disk in the background. The getters read the same
- * file with fixed defaults, and clearSharedPreferences removes exactly these six keys.
+ * file with fixed defaults, and clearSharedPreferences removes exactly these eight keys.
  */
 package ar.com.dorravan.doc24commons.utils;
 
@@ -26,6 +27,8 @@
 
 	private static final String PREF_LONGITUDE = "longitude";
 	private static final String PREF_LATITUDE = "latitude";
+	private static final String PREF_LONGITUDE_TIME = "longitude_time";
+	private static final String PREF_LATITUDE_TIME = "latitude_time";
 
 
 	/**
@@ -42,7 +45,7 @@
 	}
 
 	/**
-	 * Removes all six keys in one editor with a single apply; any other entries in the same file
+	 * Removes all eight keys in one editor with a single apply; any other entries in the same file
 	 * are left untouched.
 	 */
 	static void clearSharedPreferences(Context ctx)
@@ -54,6 +57,8 @@
 		editor.remove(PREF_KEY_PLATFORM_RATE_NUMBER);
 		editor.remove(PREF_LONGITUDE);
 		editor.remove(PREF_LATITUDE);
+		editor.remove(PREF_LONGITUDE_TIME);
+		editor.remove(PREF_LATITUDE_TIME);
 		editor.apply();
 	}
 
@@ -106,9 +111,7 @@
 	}
 
 	public static void setLongitude(Context ctx, String longitude) {
-		SharedPreferences.Editor editor = getPreferencesEditor(ctx);
-		editor.putString(PREF_LONGITUDE, longitude);
-		editor.apply();
+		putCoordinate(ctx, PREF_LONGITUDE, PREF_LONGITUDE_TIME, longitude);
 	}
 
 	/**
@@ -119,12 +122,43 @@
 	}
 
 	public static void setLatitude(Context ctx, String latitude) {
-		SharedPreferences.Editor editor = getPreferencesEditor(ctx);
-		editor.putString(PREF_LATITUDE, latitude);
-		editor.apply();
+		putCoordinate(ctx, PREF_LATITUDE, PREF_LATITUDE_TIME, latitude);
 	}
 
 	public static String getLatitude(Context ctx) {
 		return getPreferences(ctx).getString(PREF_LATITUDE, "");
 	}
+
+	/**
+	 * Writes a coordinate and the current time with a single apply. A null or empty value holds no
+	 * position, so its time is removed instead.
+	 */
+	private static void putCoordinate(Context ctx, String key, String timeKey, String value) {
+		SharedPreferences.Editor editor = getPreferencesEditor(ctx);
+		editor.putString(key, value);
+		if (value == null || value.isEmpty()) {
+			editor.remove(timeKey);
+		} else {
+			editor.putLong(timeKey, new Date().getTime());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the time in milliseconds of the older of the two coordinates, or 0 when the time of
+	 * either one is unknown.
+	 */
+	public static long getLocationTime(Context ctx) {
+		SharedPreferences preferences = getPreferences(ctx);
+		return Math.min(preferences.getLong(PREF_LONGITUDE_TIME, 0), preferences.getLong(PREF_LATITUDE_TIME, 0));
+	}
+
+	/**
+	 * A position with an unknown time, or with a time ahead of the clock, is never recent.
+	 */
+	public static boolean isLocationRecent(Context ctx, long maxAgeMillis) {
+		long time = getLocationTime(ctx);
+		long age = new Date().getTime() - time;
+		return time > 0 && age >= 0 && age <= maxAgeMillis;
+	}
 }
